The handler that starts playback from a list always tags the session with a fixed label: "library" when it plays a whole list and "search" when it plays a single track. Any other screen that wants to reuse this handler, such as a playlist or album view, ends up reporting its playback as library or search playback, so the session origin is wrong. Callers should be able to supply their own session label when they create the handler. Existing callers that supply nothing must keep exactly today's labels, and the device-choice behaviour must not change.

Today the two playback kinds in `invoke` write string literals into the controller. Kind 1 sets `playbackController2.sessionId = "library"` and then calls `playList` with the selected list and the shuffle flag. The default branch sets `playbackController3.sessionId = "search"` and calls `play` with the track and the list. In both cases `sourceId` is cleared to null first. The constructor takes only the controller, the state holder and the kind, so a caller has no way to influence which label ends up on the session.

That is the gap. The label is the only thing tying a playback session back to where it started, and it is fixed per kind rather than per use. The kinds describe the action (play the list with a shuffle flag, or play one track inside the list), not the screen. Today the handler is built with kind 2 over search results and with kind 1 over the library's track list, which happens to match the literals. A third screen that wants the same "play one track within this list" action would have to accept "search" as its label, or copy the whole handler.

I want the label to be an option set at construction time. I add a public final `sessionLabel` field next to the existing ones and a second constructor that takes a `String sessionLabel` as a fourth argument. The existing three-argument constructor delegates to it with null. Inside, a null label falls back to a small private static helper, `defaultSessionLabel(kind)`, which returns "library" for kind 1 and "search" for everything else. Those are exactly the values the two branches use today. Both playback branches then assign `this.sessionLabel` to `sessionId` instead of a literal. Kind 0 never reads the field, so the device-choice path, which sets `errorState`, builds the `device_id` bundle and hides the picker, is untouched.

One alternative the code suggests is to add more kinds, one per screen, each with its own literal. That grows the switch for every new caller and ties the label to the action again. Another is to let the caller set `sessionId` on the controller itself before invoking. That fails because `invoke` overwrites it unconditionally. A constructor argument keeps the handler immutable, which matches the existing public final fields. It also keeps the one-object-per-callback shape that the callers already use.

I treat null as "use the default" instead of storing it. Otherwise a caller that passes null through from an optional parameter would start writing a null `sessionId`. That would be a behaviour change nobody asked for. An empty string I leave alone: it is a deliberate value, and the handler has no business second-guessing it. For kind 0 the helper returns "search", which is harmless because that branch never reads the label. I note in a comment on the field that only the playback kinds use it.

Examples. With `new SelectionHandler(pc, tracks, 1)` and a `true` value, both the present and the new code set `sessionId` to "library", clear `sourceId`, and call `playList(list, true, false)`. With `new SelectionHandler(pc, results, 2)` and a track, both set "search" and call `play(track, list)`. With `new SelectionHandler(pc, results, 2, "playlist")`, the present code cannot be built at all. The new code sets `sessionId` to "playlist" and then calls `play(track, list)` as before. Passing null as the fourth argument gives the same result as the three-argument form.

Nothing outside this class needs to change. The existing call sites use the three-argument constructor and keep their labels. The inline comment in case 1 states that the labels are "library" and "search". I rewrite it to say that these are the defaults and that the caller may supply another label, and say the same in the file header.

A test should build handlers of kinds 1 and 2 with the three-argument constructor and check that `sessionId` comes out "library" and "search". It should build both kinds with a custom label and check that the label reaches the controller while `sourceId` is still null. It should also check that an explicit null label behaves like the default. A kind-0 handler built with a label should still only set `errorState` and set the holder to `Boolean.FALSE`.

@@ -3,7 +3,8 @@
  * PlaybackController. Kind 0 takes a nullable Integer and sends it as an output device choice.
  * Kind 1 takes a shuffle flag and plays the selected list. Any other kind plays one TrackEntity
  * within that list. The selectedTracks holder carries a Boolean for kind 0 and a List for the
- * other kinds.
+ * other kinds. The two playback kinds tag the session with a label the caller may supply; without
+ * one they use "library" for kind 1 and "search" for any other kind.
  */
 package app.ui.library;
 
@@ -19,11 +20,23 @@
     public final int kind;
     public final PlaybackController state;
     public final M.a0_2 selectedTracks;
+    // Session label written by the playback kinds; kind 0 does not use it
+    public final String sessionLabel;
 
     public SelectionHandler(PlaybackController state, M.a0_2 selectedTracks, int kind) {
+        this(state, selectedTracks, kind, null);
+    }
+
+    public SelectionHandler(PlaybackController state, M.a0_2 selectedTracks, int kind, String sessionLabel) {
         this.kind = kind;
         this.state = state;
         this.selectedTracks = selectedTracks;
+        // null keeps the label the kind has always used
+        this.sessionLabel = sessionLabel != null ? sessionLabel : defaultSessionLabel(kind);
+    }
+
+    private static String defaultSessionLabel(int kind) {
+        return kind == 1 ? "library" : "search";
     }
 
     @Override
@@ -48,8 +61,8 @@
                 boolean shuffle = ((Boolean) value).booleanValue();
                 PlaybackController playbackController2 = this.state;
                 // Both playback kinds set sessionId and clear sourceId before starting playback,
-                // using "library" and "search" as the session labels.
-                playbackController2.sessionId = "library";
+                // using sessionLabel, which defaults to "library" for kind 1 and "search" otherwise.
+                playbackController2.sessionId = this.sessionLabel;
                 playbackController2.sourceId = null;
                 playbackController2.playList((List) this.selectedTracks.getValue(), shuffle, false);
                 break;
@@ -57,7 +70,7 @@
                 TrackEntity trackEntity = (TrackEntity) value;
                 G3.l_2.e(trackEntity, "it");
                 PlaybackController playbackController3 = this.state;
-                playbackController3.sessionId = "search";
+                playbackController3.sessionId = this.sessionLabel;
                 playbackController3.sourceId = null;
                 playbackController3.play(trackEntity, (List) this.selectedTracks.getValue());
                 break;
